The screen for editing a profile attribute as a list of values never notices whether the user has changed anything. Save stays enabled from the moment the menu appears, even when the list still matches what the screen opened with. Pressing back, or the toolbar's up button, after adding or removing values closes the screen without warning and silently throws the edits away. The screen should offer saving only while the list differs from how it started. Leaving with pending edits should first ask whether to discard them. Leaving without edits should stay immediate.

The activity keeps one list, `multiChooseItem`, behind the layout. `init` seeds it from the comma-separated `datas` extra, the add button appends typed text, and the remove button drops every entry equal to a selected text. `afterMenus` enables the save item unconditionally; its own comment says so, and adds that `save()` rejects an empty list. Nothing in the class remembers what the list looked like when the screen opened. As a result it can neither tell the user that saving would change nothing nor stop them from leaving with work they have not saved.

Both gaps come from the same missing fact: is the current list different from the starting one? I want that fact in one place and I want the menu and the exit paths to consult it. I will record a snapshot once the seed data is loaded, then compare against it whenever the list changes and whenever the user tries to leave.

The snapshot could be the raw `datas` string, but that would be wrong. `String.split(",")` drops trailing empty strings. The comment in `init` spells this out: "a,,b," yields "a", "", "b", and "," yields nothing at all. If `datas` is "a,b," the seeded list joins back to "a,b". Comparing that join with the raw extra would report a change the user never made, and would prompt on a plain back press. So the snapshot has to be `convertArrayToStr()` taken right after seeding. That is the same function `save()` uses to build the value it sends, so "changed" means exactly "saving would send a different string". When `datas` is missing or empty, the seeded list is empty, the snapshot is the join of an empty list, and an untouched screen compares equal to it.

Comparing joined strings rather than lists element by element is a deliberate choice. The join is what the server receives, so two lists that join to the same text are equivalent for this screen. The one subtle case is a value typed with a comma inside it. Such a value already breaks the round trip through `init`. Judging equality on the joined text treats it the same way the saved data will, which is the honest answer.

For the menu, `afterMenus` now derives the enabled state from the comparison instead of forcing `true`. The add handler and the remove handler refresh that state after each change. A small helper does the refresh. It has to tolerate `menuItem` still being unset: the options menu is probably created after `afterViews` and `init` have run, so the first refresh can happen before it exists. In that case `afterMenus` sets the right state anyway when it runs. The comment in `afterMenus` that says save is enabled from the start becomes false, so I replace it.

`save()` keeps its blank check. With save disabled while nothing has changed, an empty starting list can no longer trigger the "内容不能为空!" toast through an untouched screen. A user who deletes every value from a non-empty list has made a change, though. The item is then enabled and the blank check still catches it, so that path and its toast stay as they are.

For leaving, I override `onBackPressed` and also intercept `android.R.id.home` in `onOptionsItemSelected`. The toolbar's up arrow probably arrives there rather than through the back key; that still has to be checked against the base activity. If there are unsaved changes, both paths show a confirmation dialog. Otherwise they fall through to the existing behaviour: `super.onBackPressed()` and `super.onOptionsItemSelected(item)`. The save branch comes first in `onOptionsItemSelected` and still returns `true`, so saving is untouched.

I build the dialog with `MaterialDialog.Builder`, which the file already uses for the progress dialog. A plain AlertDialog would look out of place next to it. The builder offers `positiveText`, `negativeText` and `onPositive`. The callback is a `MaterialDialog.SingleButtonCallback` whose `onClick` takes the dialog and a `DialogAction`. I write it as an anonymous class, matching the anonymous `Observer` and click listeners in this file, so I need imports for `DialogAction` and `androidx.annotation.NonNull` for the parameter annotations. The positive button calls `finish()`. The negative button only dismisses, which leaves the user editing. The texts follow the Chinese strings the screen already shows.

The successful and failed save paths both call `finish()` directly from the observer. Neither goes through `onBackPressed`, so the confirmation cannot pop up over a completed save. The early `finish()` in `afterViews` for a missing user behaves the same way.

An example with `datas` "a,b" shows the new flow. The seeded list is [a, b] and the snapshot is "a,b". Save starts disabled; today it would start enabled. Typing "c" and adding makes the join "a,b,c". Save becomes enabled, and back now shows the dialog instead of closing at once. If the user then selects "c" and removes it, the join returns to "a,b", equal to the snapshot. Save is disabled again and back closes immediately, exactly as it does today.

A second example uses `datas` "a,b,a". The user selects "a" and removes it. The backward walk in the remove handler drops both copies and leaves [b]. The join "b" differs from "a,b,a", so save is enabled and back prompts. If the user adds "a" twice more the list becomes [b, a, a], which joins to "b,a,a". Order matters in the comparison, so this still counts as changed. That is right, because the stored string would differ.

The add handler clears the input and appends as before. Only after `setList` does it refresh the menu state. In the remove handler, the refresh goes after the block that hides the button when the list is empty, so the ordering of the existing visibility logic stays intact. The item-click listener changes only the selection, not the list, so it needs no refresh.

Tests should pin down several things. A fresh screen with any `datas`, including one with trailing commas such as "a,b,", must have save disabled and must close on back without a dialog. After an add, save must be enabled and back must show the confirmation. Confirming must finish the activity, while the negative choice must keep it open with the list unchanged. Undoing an edit by removing what was just added must disable save again. Finally, emptying a non-empty list must enable save, and pressing save must still produce the blank-content toast without sending anything.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Observer;
@@ -38,6 +39,7 @@
 import cn.wildfirechat.model.ModifyMyInfoType;
 import cn.wildfirechat.model.UserInfo;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.beltevan.chat.R;
 
@@ -75,6 +77,10 @@
     private String textSelect;
     private String desc;
     private String datas;
+    /**
+     * The joined list as seeded by init; the list counts as changed while its join differs.
+     */
+    private String originalText;
 
     @Override
     protected int contentLayout() {
@@ -112,8 +118,9 @@
     @Override
     protected void afterMenus(Menu menu) {
         menuItem = menu.findItem(R.id.save);
-        // Save is enabled from the start; save itself rejects an empty list.
-        menuItem.setEnabled(true);
+        // Save is enabled only while the list differs from how the screen opened; save itself
+        // still rejects an emptied list.
+        updateSaveMenu();
     }
 
     @Override
@@ -122,7 +129,56 @@
             save();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 列表与进入页面时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares joins rather than the raw intent value, so trailing commas that split dropped
+        // do not count as a change.
+        return originalText != null && !originalText.equals(convertArrayToStr());
+    }
+
+    /**
+     * Enables save only while there is something to save. The menu may not exist yet when the
+     * list is first seeded; afterMenus applies the state once it does.
+     */
+    private void updateSaveMenu() {
+        if (menuItem != null) {
+            menuItem.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        new MaterialDialog.Builder(this)
+                .content("修改尚未保存，确定放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
@@ -175,6 +231,9 @@
                 multiChoose.setList(multiChooseItem);
             }
         }
+        // Snapshot of the seeded list, taken before any user edit; a missing or empty datas gives
+        // the join of an empty list.
+        originalText = convertArrayToStr();
         if (StringUtil.isNotEmpty(desc)) {
             // Appends the example in full-width parentheses to the label's existing text.
             tvDesc.setText(tvDesc.getText() + "（如" + desc + "）");
@@ -216,6 +275,7 @@
                 if (multiChooseItem.size() == 0) {
                     btnRemove.setVisibility(View.GONE);
                 }
+                updateSaveMenu();
             }
         });
     }
@@ -253,6 +313,7 @@
         etInputValue.setText("");
         multiChooseItem.add(value);
         multiChoose.setList(multiChooseItem);
+        updateSaveMenu();
     }
 
 }
